On devices whose Resources class is MiuiResources or XResources, the screen adaptation only changes a temporary metrics object read through reflection. The resources' own display metrics keep the system density, so dimensions resolved through them are never scaled by adaptWidth or adaptHeight. For the same reason, cancelAdapt never actually restores anything on those devices. Adapting and restoring should leave both metrics objects with the same density, scaled density and densityDpi. Other devices must behave exactly as they do now, and the values written must stay the same.

All three writers (adaptWidth, adaptHeight and cancelAdapt) get their target object from getMetrics. That method returns the result of getMiuiMetrics whenever it is non-null and only otherwise falls back to resources.getDisplayMetrics(). Its own comment says callers write into whichever object comes back. When the reflected mTmpMetrics field is found, the object written to is therefore the temporary one, and the DisplayMetrics the Resources instance hands out from getDisplayMetrics() is never touched.

That is the cause of the bug. Dimension and size lookups through the Resources object resolve against its own display metrics, which on ordinary builds is the same object getDisplayMetrics() returns. On a MiuiResources instance the values end up in a side object, and the metrics that matter keep the system density.

Take a 1920 px wide screen with a system density of 2.0 and adaptWidth called with dp 1280. On a plain device getMetrics returns the resources' own metrics, so density and scaledDensity become 1.5 and densityDpi becomes 240. On a MIUI device those same three values land in mTmpMetrics, while getDisplayMetrics().density stays 2.0 and a 100 dp dimension still resolves to 200 px instead of 150. cancelAdapt has the mirror problem: it restores the temporary object, and anything that adapted the real metrics by another route would never be undone.

The fix is to write the same three values into both objects whenever they differ. I will add one small private helper that takes the Resources, the metrics getMetrics already returned, and the density, scaled density and densityDpi to apply. It sets them on that metrics object. It then fetches resources.getDisplayMetrics() and, if that is a different non-null object, sets the same values there too. adaptWidth, adaptHeight and cancelAdapt each replace their three assignments with one call to the helper.

cancelAdapt passes originDensity as the scaled density, because that is what it writes today. originScaledDensity is still only read in the capture check, since changing the restored sp scale is a separate behaviour change that the task does not ask for.

I considered two other shapes. One is to make getMetrics always return the resources' own metrics. That would drop the temporary-object path entirely and change which widthPixels and heightPixels the adapt methods read, which is more than the bug needs. The other is to call getMiuiMetrics again inside each method next to getDisplayMetrics. That repeats the reflective read that getMetrics has already done and spreads the two-object logic over three places. Passing in the object that getMetrics returned keeps reflection to one read per call and leaves reading exactly as it is. The helper carries no PatchProxy hook of its own. It is reached only from methods that already have one, so a hot patch of any public entry point still bypasses it.

Edge cases. On ordinary devices getMetrics returns resources.getDisplayMetrics(), so the identity check is false and only one write happens, the same as now. If the first lookup on a MIUI device fails, getMiuiMetrics returns null, getMetrics falls back to the own metrics, and again a single write follows. The logging stays tied to the metrics getMetrics returns, so its messages and their conditions do not change. Every method still returns the Resources it received, so LiveBaseActivity's getResources override and ScreenAdaptUtil get the same object they get today. The getMetrics comment and the class header both describe writes going into a single object, so both need rewording to cover the second one.

A test should use a Resources stub whose getDisplayMetrics() returns one DisplayMetrics while the reflected field holds another. After adaptWidth with 1920 px and dp 1280, both objects should read 1.5, 1.5 and 240. After cancelAdapt, both should carry the system density in density and scaledDensity and the system densityDpi. A second case with a plain Resources should show a single metrics object ending with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Rescales display density so that layouts sized in dp fill a chosen width or height, or restores
  * the system density. adapt picks the path from the object passed in. adaptWidth and adaptHeight
- * overwrite density, scaledDensity and densityDpi on the metrics from getMetrics, and cancelAdapt
- * writes back the system values it captured on first use. The screen width and the reflected
+ * overwrite density, scaledDensity and densityDpi on the metrics from getMetrics and on the
+ * resources' own display metrics when those are a different object, and cancelAdapt writes back
+ * the system values it captured on first use to the same places. The screen width and the reflected
  * metrics field are cached in static state, and every method returns the same Resources it
  * received.
  */
@@ -88,9 +89,7 @@
             logger.e("adaptWidth","适配old.density:"+displayMetrics.density +"----new Density:"+targetDensity + "----mScreenWidth:" + screenWidth);
         }
         // scaledDensity is set equal to density, so text sized in sp scales the same as dp.
-        displayMetrics.scaledDensity = targetDensity;
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(resources, displayMetrics, targetDensity, targetDensity, targetDensityDpi);
         return resources;
     }
 
@@ -132,9 +131,7 @@
         }
         final int targetDensityDpi = (int) (160 * targetDensity);
         // 1. 替换 px 与 dp 的屏幕密度比例
-        displayMetrics.scaledDensity = targetDensity;
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(resources, displayMetrics, targetDensity, targetDensity, targetDensityDpi);
         return resources;
     }
 
@@ -159,9 +156,25 @@
         if (displayMetrics.density != originDensity) {
             logger.e("closeAdapt","还原 old.density:"+displayMetrics.density +"----new Density:"+originDensity);
         }
-        displayMetrics.density = displayMetrics.scaledDensity = originDensity;
-        displayMetrics.densityDpi = originDensityDpi;
+        applyDensity(resources, displayMetrics, originDensity, originDensity, originDensityDpi);
         return resources;
+    }
+
+    /**
+     * Writes the given values into the metrics read by getMetrics and, when that is the reflected
+     * temporary object, also into the resources' own display metrics, so lookups through either
+     * one see the same density.
+     */
+    private static void applyDensity(Resources resources, DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+        DisplayMetrics ownMetrics = resources.getDisplayMetrics();
+        if (ownMetrics != null && ownMetrics != metrics) {
+            ownMetrics.density = density;
+            ownMetrics.scaledDensity = scaledDensity;
+            ownMetrics.densityDpi = densityDpi;
+        }
     }
 
     private static DisplayMetrics getMetrics(Resources resources) {
@@ -171,7 +184,8 @@
         }
         DisplayMetrics displayMetrics;
         // The reflected temporary metrics take precedence when available; otherwise the resources'
-        // own display metrics are used, and callers write into whichever object is returned.
+        // own display metrics are used. Callers read from whichever object is returned, and
+        // applyDensity writes into it as well as into the resources' own display metrics.
         if ((displayMetrics = getMiuiMetrics(resources)) != null) {
             return displayMetrics;
         }
